The "show all" row in the wallet header behaves backwards. Starting unchecked, the first tap checks the box but sets the list to nothing, so "show all" checked means an empty list and unchecked means everything. Tapping the check box itself, instead of the row around it, flips the box without touching the list, so the two drift apart. The list should always follow the box. Checked should show every capital flow. Unchecked should show a short preview of the first few entries instead of nothing. This should hold whichever part of the row the user taps.

Today the `lay_showall` branch of `onClick` reads the check box state before toggling it, stores it in `isChecked`, flips the box, and then calls `flowAdapter.setItems(isChecked ? flows : null)`. Because `isChecked` is the state before the flip, the list shows the flows exactly when the box has just become unchecked. It shows nothing when the box has just become checked. Meanwhile `loadData` starts the adapter with `setItems(null)`.

Take five flows and a box that starts unchecked. The first tap on the row checks the box and sets the items to null, so the list stays empty under a ticked "show all". The second tap unchecks the box and shows all five. The label and the list disagree in both states.

The second flaw is in the routing. Only `R.id.lay_showall` and `R.id.btnWithdraw` are wired through `@OnClick`. A `CheckBox` is clickable and handles its own taps. A tap that lands on `mCbShowAll` itself therefore probably flips it without the row's click ever firing. The box changes and the adapter keeps whatever it had, so from then on the two are out of step even by the code's own inverted rule. The other click listeners in the program forward views into `onClick`, but none of that covers a direct tap on the box.

I want the list to be a function of the box's current state, not of a toggle that happens to run in one handler. The natural place for that is an `OnCheckedChangeListener` on `mCbShowAll`, set in `createHeaderView` right after `ButterKnife.bind`, because that is where the header views first exist. The row click then only flips the box. The listener does the swap, and a direct tap on the box goes through the same listener. I considered keeping the logic in `onClick` and adding `R.id.cb_showall` to the `@OnClick` list. But then the handler would have to know whether the box had already toggled itself before the click arrived, and that is exactly the kind of before/after confusion that caused the inversion. The checked-change callback hands over the new state directly, so there is nothing to misread.

For the unchecked state, showing nothing is odd in a wallet, and a short preview is what a "show all" control implies. I'll add a `PREVIEW_COUNT` of 3 and a helper that returns the flows unchanged when there are at most three. Otherwise it returns a new `ArrayList` copied from `subList(0, PREVIEW_COUNT)`. The copy matters because a bare `subList` is only a view. If `flows` is later modified structurally, the adapter could be left holding a view that throws on access. The preview keeps the entries in the order `flows` already has, and I make no claim about that order here.

Using the same five flows, the new behaviour is this. The first tap on the row or the box checks it and shows all five. The second tap unchecks it and shows the first three. With two flows, both states show the same two entries, and the unchecked state passes the very same list object. That is harmless.

The old comment promised that when `flows` is null or empty only the box changes and the adapter keeps its items. I keep that promise inside the new `showFlows` method and move the comment there, now describing the method. The method returns early when `flows` is null or empty, and it also returns early when `flowAdapter` is still null. The listener can fire from any `setChecked`, including a state restore of the header view before `loadData` has created the adapter. With no flows yet there is nothing to show anyway. When there are flows, `showFlows` calls `setItems` and then `notifyDataSetChanged`, exactly as the old branch did. The row still toggles the box even when there are no flows, as before, so the visible behaviour of an empty wallet does not change.

`onClick` keeps its signature and its `super.onClick(v)` call, and `btnWithdraw` still starts `WithdrawActivity`. The listener classes that forward into `onClick` keep working unchanged. `requestData`, `onResume` and `loadData` are untouched. The wallet is still fetched on each resume, and the adapter still starts empty.

One thing I can't settle here is how freshly fetched flows reach the list. The data callback probably assigns `flows` and may update the adapter itself. If it does, the list right after a fetch reflects whatever the callback chose, and the next toggle re-derives the contents from the box. Whether the callback should route through `showFlows` with the box's current state still has to be checked. That would be its own follow-up rather than part of fixing the header control.

The change needs two imports, `android.widget.CompoundButton` for the listener and `java.util.ArrayList` for the preview copy. I'll use an anonymous listener class rather than a lambda so it does not depend on the project's language level. The comment in `onClick` is rewritten to say the branch only toggles the box. A short note in `createHeaderView` explains why the listener exists, so nobody later moves the logic back into the click handler.

A test should put five flows into `flows` after the activity starts. It should then click the row once and assert that the box is checked and the adapter holds all five. A second click should leave the box unchecked with three items that equal the first three flows. Calling `setChecked(true)` on the box directly should also give the full list, since that is the path that used to desync. With `flows` null or empty, a row click should still flip the box while the adapter's items stay as they were.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,10 +24,14 @@
 import com.ixnezo.project.bean.UserCapitalFlow;
 import com.zenrovio.advertsplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public class MyWalletActivity extends BaseRefreshListActivity {
+
+    // Number of flows kept in the list while the show-all box is unchecked.
+    private static final int PREVIEW_COUNT = 3;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyWalletActivity.class);
@@ -55,6 +60,14 @@
         // Binds against the inflated header rather than the activity layout, because the @BindView
         // views live in header_my_wallet.
         ButterKnife.bind(this, view);
+        // The check box handles its own taps, so the row click alone would miss them; the list
+        // follows the box through this listener whichever of the two was tapped.
+        mCbShowAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showFlows(isChecked);
+            }
+        });
         return view;
     }
 
@@ -87,17 +100,31 @@
                 WithdrawActivity.start(activity);
                 break;
             case R.id.lay_showall:
-                // Toggle the check box and swap the adapter's list based on the previous state
-                boolean isChecked = mCbShowAll.isChecked();
-                mCbShowAll.setChecked(!isChecked);
-                // When flows is null or empty, only the check box changes and the adapter keeps
-                // its current items.
-                if (flows != null && flows.size() != 0) {
-                    flowAdapter.setItems(isChecked ? flows : null);
-                    flowAdapter.notifyDataSetChanged();
-                }
+                // Only toggles the check box; its listener swaps the adapter's list.
+                mCbShowAll.setChecked(!mCbShowAll.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Shows every flow when showAll is true, otherwise only the first PREVIEW_COUNT of them.
+     * When flows is null or empty, only the check box changes and the adapter keeps its current
+     * items.
+     */
+    private void showFlows(boolean showAll) {
+        if (flowAdapter == null || flows == null || flows.size() == 0) {
+            return;
+        }
+        flowAdapter.setItems(showAll ? flows : previewOf(flows));
+        flowAdapter.notifyDataSetChanged();
+    }
+
+    private static List<UserCapitalFlow> previewOf(List<UserCapitalFlow> all) {
+        if (all.size() <= PREVIEW_COUNT) {
+            return all;
+        }
+        // A copy, so the adapter does not hold a view that breaks when flows changes later.
+        return new ArrayList<>(all.subList(0, PREVIEW_COUNT));
     }
 
     @Override
